When unpairing fails, the gadget stays paired but its web hook has already been switched off and given a new token, so a user who only hit a temporary error is left with push silently disabled. Let a screen ask, when it starts an unpair, for a web hook that was enabled beforehand to be put back with its previous token if the unpair fails. In that case the failure should be reported, and progress should end, only after the attempt to put the hook back has been answered. Screens that do not ask for this must see no difference.

Unpairing here is two independent requests. The custom data goes out through updateCustom with the web hook marked as disabled, and gadget.unpair() starts immediately afterwards. If the second one comes back with an error, the code posts an error status and clears the progress flag, and that is all. Nothing undoes the first request, although it may well have succeeded.

The result is a half-finished state. The existing hook has had its status set to DISABLE_HOOK and its token replaced by a generated one, while the gadget is probably still paired to the user. Someone who sees the error and decides to leave things alone has lost their push hook without being told. ENABLE_HOOK already sits next to the disabled code, and its comment says unpair writes only the disabled one, so the vocabulary for putting a hook back exists and only the behaviour is missing.

I make this an option on unpair, off by default. The fragment calls viewModel.unpair(it) with a single argument, and that call has to keep compiling and keep its present timing. A Kotlin default value covers that, and JvmOverloads keeps the one-argument form for any Java caller. Restoring unconditionally would be shorter, but it would add a request and a delay to every failed unpair on a screen that never asked for one.

What gets restored matters as much as when. I cannot reuse customObj, because its hook map has already been overwritten with the new status and token by the time toMap runs. Reading the values out beforehand would work, but then I would be patching them back into an object whose contents may be shared with the map already being sent. Parsing gadget.custom a second time gives a separate object that still holds the old token and any other data GadgetCustom carries. I do this before updateCustom is called, since the gadget's custom string may change once that update goes through.

Only a hook that was really on should come back. If the stored status is anything other than ENABLE_HOOK, there is nothing to undo and the option has no effect. Gson usually reads numbers in a loosely typed map as doubles, so a stored 1 can arrive as 1.0; I therefore compare through Number and toInt, and write the integer constant back so the restored status has the same form as the disabled one. A gadget without hooks goes through the other branch and never gets a map to restore.

Ordering is the delicate part. Today unpair deliberately does not wait for the update, so an unpair error could arrive while the disabling update is still in flight. A restore sent at that moment could be overtaken by the older request, leaving the hook off after all. So when there is a hook to restore, I start the unpair from the callback of updateCustom instead. With nothing to restore, it starts right after updateCustom exactly as it does now. This relies on done also being called when the update fails; the unpair callback receives its errors through done, so that is probably true of both calls, but it is worth checking.

The same concern applies to the end of the sequence. If the error were posted before the restore had answered, the user could retry, and the late restore could enable the hook again behind the second attempt. I therefore hold back both the error status and the cleared progress flag until the restoring update calls back. The restore result itself is only logged, as the first update's is: the status stream still describes the unpair, and a failed restore does not replace the original error message.

Take a gadget whose hook has status 1 and token "abc", with an unpair that returns an error. Under the present lines the update carries status 0 and a fresh token, the error is posted, and the hook stays that way. With the option set, the same update goes out first, unpair follows once it has answered, and a second update then carries status 1 and token "abc" before the error is posted. If the stored status is 0 instead, the option produces one update and one unpair, just as the plain call does.

Since success, plain failure and failure after a restore all end by posting a status and then clearing progress, I put that pair in one small function. The comments also need attention: the one on the status codes, the one explaining why unpair does not wait, and the class summary would all become inaccurate if left alone.

Tests should pin down the default call first: with an enabled hook and a failing unpair, exactly one updateCustom is made. With the option set, they should check the order of update, unpair and restore, the old token and status 1 in the last map, and that no status appears before the restore answers. A successful unpair must never trigger a restore, and neither must a hook that was already disabled.

@@ -2,7 +2,9 @@
  * Unpairs a gadget after disabling its web hook through the gadget's custom data. unpair parses
  * the custom JSON into GadgetCustom and builds a map with the hook status set to disabled and a
  * new token. It sends that map with updateCustom and then calls unpair. Only the unpair result
- * drives the status and progress streams. Setters let the screen reset both streams.
+ * decides which status is reported. On request, a hook that was enabled before is put back when
+ * the unpair fails, and the streams are updated after that. Setters let the screen reset both
+ * streams.
  */
 package com.jalrevan.android.viewmodels.push
 
@@ -27,7 +29,8 @@
     private val _unpairingStatus = MutableLiveData<UnPairResource?>()
     private val _progressView = MutableLiveData(false)
     /**
-     * Status codes written into the web hook map; unpair writes only the disabled one.
+     * Status codes written into the web hook map; the enabled one is written only to put a hook
+     * back after a failed unpair.
      */
     private var DISABLE_HOOK = 0
     private val ENABLE_HOOK = 1
@@ -38,11 +41,18 @@
 
     }
 
-    fun unpair(gadget : MIBGadget){
+    /**
+     * Disables the web hook and unpairs the gadget. With restoreHookOnFailure set, a hook that was
+     * enabled before gets its old status and token back if the unpair fails.
+     */
+    @JvmOverloads
+    fun unpair(gadget : MIBGadget, restoreHookOnFailure: Boolean = false){
 
         _progressView.value = true
         // Every path below assigns this, so updateCustom always receives a map.
         var map: HashMap<String,Any>
+        // Stays null when there is nothing to put back.
+        var hookToRestore: HashMap<String,Any>? = null
         try {
             val gson = Gson()
             val customObj =
@@ -54,6 +64,11 @@
                 webHooks["status"] = DISABLE_HOOK
                 webHooks["token"] = tokenGenerator.generateToken()
                 map = customObj.toMap()
+                if (restoreHookOnFailure) {
+                    // Parsed again because customObj already holds the disabled hook.
+                    hookToRestore = enabledHookMap(
+                        gson.fromJson(gadget.custom.trim(), GadgetCustom::class.java))
+                }
             }else{
                 val builder = GadgetCustom.Builder()
                 builder.setWebHookToken(tokenGenerator.generateToken())
@@ -70,22 +85,55 @@
 
         gadget.updateCustom(map).done { res->
             Log.d(TAG,"Update custom response ${res}")
+            // Waiting here keeps a later restore from being overtaken by this update.
+            if (hookToRestore != null) {
+                startUnpair(gadget, hookToRestore)
+            }
         }
 
 
-        // Started right after updateCustom rather than from its callback, so the unpair does not
-        // wait for the update result.
+        // With nothing to restore, started right after updateCustom rather than from its callback,
+        // so the unpair does not wait for the update result.
+        if (hookToRestore == null) {
+            startUnpair(gadget, null)
+        }
+    }
+
+    // Gives the custom data with its web hook enabled, or null if it had no enabled hook.
+    private fun enabledHookMap(original: GadgetCustom): HashMap<String,Any>? {
+        val webHooks = original.webHooks
+        if (webHooks.isNullOrEmpty() || (webHooks["status"] as? Number)?.toInt() != ENABLE_HOOK) {
+            return null
+        }
+        webHooks["status"] = ENABLE_HOOK
+        return original.toMap()
+    }
+
+    private fun startUnpair(gadget: MIBGadget, hookToRestore: HashMap<String,Any>?){
         gadget.unpair().done { r ->
             if (r.error != null) {
-                _unpairingStatus.postValue(UnPairResource.error(r.error!!.localizedMessage))
                 Log.d(TAG, "Error while unparing ${r.error}")
+                val failure = UnPairResource.error(r.error!!.localizedMessage)
+                if (hookToRestore == null) {
+                    finishUnpair(failure)
+                } else {
+                    // Reported only after the restore has answered, so a retry cannot overlap it.
+                    gadget.updateCustom(hookToRestore).done { res->
+                        Log.d(TAG,"Restore custom response ${res}")
+                        finishUnpair(failure)
+                    }
+                }
             } else {
-                _unpairingStatus.postValue(UnPairResource.unpaired())
                 Log.d(TAG, "" + r.data)
+                finishUnpair(UnPairResource.unpaired())
             }
-            // The progress flag is cleared after either outcome.
-            _progressView.postValue(false)
         }
+    }
+
+    // The progress flag is cleared after either outcome.
+    private fun finishUnpair(status: UnPairResource){
+        _unpairingStatus.postValue(status)
+        _progressView.postValue(false)
     }
 
 
